When the brand-story list arrives, the page shown can disagree with the highlighted tab. A tab tapped during loading stays highlighted while the first entry's page opens, and a list with a single entry opens nothing at all. The arriving list should open the highlighted tab's page. If the list has no entry for that tab, the first tab should be highlighted and its page shown.

The fault is in getBrandStory. When a non-empty list arrives it stores the array and then, only if brandInfo.length>1, loads brandInfo[0]. It never asks which tab is highlighted at that moment. The view setup selects company_intro_btn, so the two agree if nobody touches anything. But the comment at the top says that a tab tapped before the list arrives only changes the highlight, so a tap during a slow request is never honoured afterwards. The strict comparison is a second form of the same mismatch: with one entry the first tab is highlighted, its page is available, and nothing opens.

Take a list of four entries and a user who taps the store tab while waiting. Today the list arrives, 4>1 holds, and brandInfo[0] loads under a highlighted store tab. With the new lines selectedIndex returns 2, which is within the array, and brandInfo[2] loads. With a list of one entry and no tap, 1>1 is false today and the view stays empty; afterwards the index is 0, it fits, and brandInfo[0] loads.

I read the position from the buttons' own selected state and do not add a field that remembers the last tap. The setup code already marks the first button as selected, and changeTab, which the top comment names as the way tabs highlight themselves, should be what moves that flag; a separate number would be a second record of the same fact and could drift from it. Simply relaxing the comparison to accept one entry would cure the single-entry case but leave the early tap ignored. selectedIndex returns 0 when none of the other three buttons is selected, so the untouched screen still opens the first page for a list of several entries.

The awkward case is a highlighted tab the list does not reach, say the history tab with two entries. The index is 3, and reading that position would run past the array, so it has to be checked against the length first. Today this case opens brandInfo[0] while history stays highlighted. I keep opening that page, since an empty view would be worse, and call changeTab(1) so the highlight moves to match it. The user sees their early choice give way to the first tab, which is at least honest about what is displayed. An empty or missing list still leaves brandInfo alone and loads nothing.

BrandStoryHelper hands its result over through activity.getBrandStory(bean), and that signature stays as it is. The suffix appended to the address also stays. Two comments describe the first entry as the one that always loads, so they need new wording. A test should pin down four arrivals: several entries with no tap, several with an early tap on a later tab, a single entry, and an early tap beyond the end of a short list. Each should check both the loaded address and the selected button.

@@ -1,6 +1,7 @@
 /*
  * Shows brand-story pages in a WebView behind four tab buttons. process requests the page list,
- * and getBrandStory stores the returned BrandInfo array and loads the first entry. Each tab
+ * and getBrandStory stores the returned BrandInfo array and loads the highlighted tab's entry,
+ * falling back to the first tab when the list is too short for the highlighted one. Each tab
  * highlights itself through changeTab and loads its entry's URL with "&sourcetype=1" appended.
  * Tabs tapped before the list arrives, or beyond its length, only change the highlight.
  */
@@ -60,7 +61,7 @@
 		history_btn = (RelativeLayout) findViewById(R.id.history_btn);
 		history_text = (TextView) findViewById(R.id.history_text);
 		this.titleText.setText(screenName());
-		// The first tab starts selected to match the page getBrandStory loads first.
+		// The first tab starts selected; getBrandStory loads the page of the selected tab.
 		company_intro_btn.setSelected(true);
 		// 启用支持javascript
         WebSettings settings = webView.getSettings();
@@ -164,15 +165,34 @@
 	 * @param bean
 	 */
 	public void getBrandStory(BrandStoryBean bean){
-		// An empty or missing list leaves brandInfo unchanged. The first page loads automatically
-		// only when more than one entry arrives, so a single entry shows nothing until its tab is
-		// tapped.
+		// An empty or missing list leaves brandInfo unchanged. Otherwise the page of the selected
+		// tab loads, which may have been tapped while the list was still on its way.
 		if(bean!=null&&bean.getBrandInfo()!=null&&bean.getBrandInfo().length>0){
 			brandInfo = bean.getBrandInfo();
-			if(brandInfo.length>1){
-				webView.loadUrl(brandInfo[0].getBrandUrl()+"&sourcetype=1");
+			int index = selectedIndex();
+			if(index>=brandInfo.length){
+				// No entry for the selected tab: go back to the first one.
+				index = 0;
+				changeTab(1);
 			}
-		}
+			webView.loadUrl(brandInfo[index].getBrandUrl()+"&sourcetype=1");
+		}
+	}
+
+	/**
+	 * Index in brandInfo of the selected tab's entry; 0 when no later tab is selected.
+	 */
+	private int selectedIndex(){
+		if(brand_btn.isSelected()){
+			return 1;
+		}
+		if(store_btn.isSelected()){
+			return 2;
+		}
+		if(history_btn.isSelected()){
+			return 3;
+		}
+		return 0;
 	}
 	@Override
 	protected void onResume() {
